On a product tile in its error state, a long message can take up the whole height of the tile. The reload button under it is then squeezed or disappears, so the user cannot retry. The button should keep its full height whenever the tile has room for it, and the rest of an overlong message should be readable by dragging it, even if the surrounding screen scrolls. Messages that fit should look as they do now.

The message goes straight into the column as a text view with wrap-content params and no weight. A vertical linear layout without weights measures its children in order and offers each one only the height the earlier ones have left. The message comes first, so it takes whatever it wants up to the limit, and the reload button gets the remainder. Nothing in these lines limits the text, which also carries 10 dip of padding on every side. Translated or server-supplied messages, larger system fonts and small tiles all make this more likely.

Take a column that may be 300 pixels high, with a button that wants 96. A message measuring 280 leaves the button 20 pixels, and one that needs 300 or more leaves it nothing. That defeats the purpose of this view, because the button is the way out of the error state. With a message of 100 pixels, both fit in 196 and nothing goes wrong.

The column should take the shortage from the message only. If the message's slot keeps its wrap-content height and gets a weight of 1, the layout measures both children against the full height and then removes the excess from the weighted one. In the example, 280 plus 96 is 76 too many, so the message area shrinks to 204 and the button keeps its 96. With the 100 pixel message there is no excess, and because the column wraps its content there is no spare height to hand out either. The total stays 196. This relies on the button's own params carrying no weight, which is probably so but worth checking.

Weight alone would cut the text off with no way to read the rest. A fixed line limit with an ellipsis is tempting, but the right number of lines depends on tile size and font scale, and it would shorten messages that fit today. Putting the text view inside a scroll view loses nothing: the padding and centring stay on the text view, and the scroll view takes the weighted slot.

The start screen probably scrolls too, and an outer scrolling container sees a drag before the inner one does, so the message might never move. On touch down, the scroll view therefore asks its parents not to intercept, but only if it can actually scroll up or down. The listener returns false, so normal scroll handling still runs. The cost is that a swipe starting on an overlong message no longer moves the screen. With a message that fits, the listener makes no such request. The class comment should mention the scrolling as well, since it describes how the tile is built.

A test should lay the view out at a fixed size with a short and a very long message. It should check that the button has the same measured height in both cases and lies within the tile, and that only the long message can scroll. A tile shorter than the button itself remains a limit: the message area shrinks to nothing there and the button fills what there is.

@@ -1,15 +1,19 @@
 /*
  * Shows a product tile in an error state: the parent builds a disabled, faded tile with no click
- * action, and a centred column with the message and a reload button is laid over it.
+ * action, and a centred column with the message and a reload button is laid over it. A message too
+ * long for the tile scrolls inside the column, so that it does not push the button out of sight.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views.viewproduct;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -38,7 +42,27 @@
 		textError.setTextSize(ceweScreen.getTextSizeType(), ceweScreen.getTextSizeSmall());
 		int padding10 = UIProperties.dipToPix(10);
 		textError.setPadding(padding10, padding10, padding10, padding10);
-		header.addView(textError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ScrollView scrollError = new ScrollView(ceweScreen.getContext());
+		scrollError.addView(textError, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// A scrolling container around the tile would take the drag first, so an overlong message
+		// claims it on touch down. A message that fits leaves the drag to the container.
+		scrollError.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+				if(scrollable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Not consumed, the scroll view still handles the event itself.
+				return false;
+			}
+		});
+		// Only the message has a weight, so when the column is too high for the tile the message
+		// area shrinks and the button keeps its height. If all fits, the weight has no effect.
+		LinearLayout.LayoutParams lpError = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpError.weight = 1;
+		header.addView(scrollError, lpError);
 
 		// Inflated with no parent, so the layout file's own root params are dropped and the params
 		// passed to addView apply.
